A fetched footnotes response cannot tell its user whether the service sent an empty "items" list or sent none. The list getter hands back an empty list in both cases and stores it, and moving the response through a Parcel turns a missing list into an empty one too. A screen therefore cannot choose between "there are no footnotes" and "footnotes did not arrive".

Let callers ask the response this at any time, including after reading the list or after parcelling. Parcelling should keep a missing list missing on both sides. The getter must still never return null.

The class has one piece of server data, the items field, and Gson fills it from "items". When the JSON has no such member, the field stays null, because the no-argument constructor does nothing. When the JSON has an empty array, the field is an empty ArrayList. So right after parsing, the object does know the difference between a list that never came and a list with nothing in it. The trouble is that no public method beyond equals, hashCode and toString exposes that knowledge, and the public paths that hand the list over wipe it out.

The first path is getItems. If the field is null it stores a new ArrayList in the field and returns it. That is useful for callers, who can loop without a check, and later calls share the same list. But after one call the object looks exactly as if the service had answered with an empty array. A simple question such as "is the field null" would then depend on whether someone has already read the list, which makes for a very fragile answer.

The second path is the Parcel. writeToParcel passes getItems() to writeTypedList, so merely writing the object changes the source as well as the copy: both end up with an empty list. The Parcel constructor reads into getItems() too, so it could not hold a null even if one had been written. A response handed from one screen to another therefore loses the distinction even when nobody has touched the list.

I could make getItems stop storing the list it creates, but then a caller that adds to the returned list would lose its additions, and the existing comment promises that later calls share one list. I could also return null from it, which would break every caller that relies on never getting null. So the getter keeps its contract, and the object has to remember separately that it made the list itself. A private boolean, itemsCreatedHere, set in the branch that creates the list, does that at the one point where the information would otherwise vanish.

The question itself becomes isItemsProvided. It answers false when the field is null, and also false when the list was created by getItems and is still empty. In every other case it answers true. The emptiness condition matters: if a caller gets the created list and puts footnotes into it, the response does hold footnotes, and answering "missing" would be silly. If that caller later clears the list, the answer goes back to false, which I find right, since the service still sent nothing.

Take JSON of {} as the first example. Today getItems returns [] and the field is now [], with nothing to show it was ever null. With the new lines getItems still returns [], but itemsCreatedHere is true and the list is empty, so isItemsProvided gives false both before and after the call. For {"items":[]} Gson stores an empty list, getItems never enters its creating branch, the boolean stays false and isItemsProvided gives true. If a caller empties a list that the service filled, the answer also stays true, as it should.

The boolean must be transient. Gson leaves transient fields out by default, so the marker is neither looked for in the server's JSON nor written if someone serialises the response. It describes what happened to this object, not anything the service says, so it has no place in that format. A plain private field would have leaked into the output under its own name.

For the Parcel, I write the field as stored and then the marker as an int. writeTypedList accepts null, and createTypedArrayList gives null back for it, whereas readTypedList needs an existing list to fill. So the constructor has to switch to createTypedArrayList along with the writer. For a fresh response, today the source goes from null to [] during writing and the copy holds []; with the new lines both stay null, and getItems on the copy still creates an empty list when asked.

I considered writing null whenever isItemsProvided is false, which would save the extra int. But a response whose getItems has been called holds [], and its copy would then hold null. The class comment says equality uses the field as stored, so source and copy would stop being equal, where today they are. Sending both the list and the marker keeps the pair alike in every state. The Parcel content does grow by one int, but a Parcel is a transport between live components and not a storage format, and both ends are in this class.

I leave equality alone. That means a list that arrived empty and one created by getItems compare equal although isItemsProvided differs between them. Bringing the marker in would make equality depend on how the list came about rather than on what it holds, and would change results callers get today. The class comment should say so, and its claim that the Parcel code always works on a real list has to go, because it becomes false.

Tests should pin the four states: null and untouched, created and empty, created then filled, and arrived empty. For each I would check isItemsProvided before and after a Parcel round trip, and that the copy equals the source. One test should check that writing leaves a missing list missing on the source. Another should write two responses into one Parcel and read both back, which catches a reader that forgets the trailing int. A last one should confirm that getItems on an unparcelled response with a missing list returns a non-null list and the same instance on a second call.

@@ -1,8 +1,11 @@
 /*
  * Response holding the footnote Item list that Gson fills from "items" and that can move through
- * an Android Parcel. Access goes through getItems, which creates the list on demand, so
- * writeToParcel and the Parcel constructor always work on a real list. equals and hashCode use the
- * field as stored, so a missing list and an empty list do not compare equal.
+ * an Android Parcel. Access goes through getItems, which creates the list on demand and remembers
+ * having done so; isItemsProvided uses that to tell a list that never came from one that came
+ * empty. writeToParcel and the Parcel constructor carry the field as stored, null included,
+ * together with that marker. equals and hashCode use the field as stored and leave the marker out,
+ * so a missing list and an empty list do not compare equal, while an empty list created by
+ * getItems and one that came empty do.
  */
 package com.evletix.model.ost.autoshareinvest.resources.services.requestresponse;
 
@@ -23,6 +26,12 @@
      */
     @SerializedName("items")
     protected ArrayList<Item> items;
+
+    /**
+     * True once getItems had to create the list because none was there. Transient, so that Gson
+     * neither expects it in the answer nor writes it out.
+     */
+    private transient boolean itemsCreatedHere;
     
     public FetchFootNotesResponse() {
     }
@@ -30,15 +39,33 @@
     /**
      * Collection of item results.
      * 
-     * @return Collection of item results.
+     * @return Collection of item results, never null. An empty list can also mean that no list
+     *         was provided; see {@link #isItemsProvided()}.
      */
     public ArrayList<Item> getItems() {
         // Creates the list on first call, so the result is never null and later calls share the
         // same list.
         if (this.items== null) {
             this.items = new ArrayList<Item>();
+            this.itemsCreatedHere = true;
         }
         return this.items;
+    }
+
+    /**
+     * Tells whether this response was given a list of items, even an empty one. The answer does
+     * not depend on whether getItems has been called before, and it survives a Parcel.
+     * 
+     * @return false if the list is missing, or if it was only created by getItems and nothing has
+     *         been put into it; true otherwise.
+     */
+    public boolean isItemsProvided() {
+        if (this.items == null) {
+            return false;
+        }
+        // An empty list made by getItems stands for a missing one. Once a caller has added items
+        // to it, the response does hold items and counts as provided.
+        return !(this.itemsCreatedHere && this.items.isEmpty());
     }
 
     @Override
@@ -74,8 +101,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Going through getItems means a null field is parcelled as an empty list.
-        dest.writeTypedList(getItems());
+        // Writes the raw field, so a null list is parcelled as null and writing does not create
+        // a list in this object. The marker follows, in the order the Parcel constructor reads.
+        dest.writeTypedList(items);
+        dest.writeInt(itemsCreatedHere ? 1 : 0);
     }
 
     @Override
@@ -84,8 +113,9 @@
     }
 
     protected FetchFootNotesResponse(Parcel in) {
-        // Fills the list created by getItems, decoding each element with Item.CREATOR.
-        in.readTypedList(getItems(), Item.CREATOR);
+        // Decodes each element with Item.CREATOR; the result is null if a null list was written.
+        items = in.createTypedArrayList(Item.CREATOR);
+        itemsCreatedHere = in.readInt() != 0;
     }
 
     public static final Creator<FetchFootNotesResponse> CREATOR = new Creator<FetchFootNotesResponse>() {
